When the address lookup for a fix returns no result or an empty address, the user gets no message, and an earlier address can stay in place. Use the address reported with the fix instead. If that is empty too, clear the address and ask the user to locate again, because a report needs a current address.

Today `onRegeocodeSearched` writes `locationAddress` only inside `result?.let`. When `result` is null, nothing happens: the field keeps its previous value and the user sees no message. When a result arrives with an empty `formatAddress`, that empty string is stored, again silently. In both cases the locating step appears to have finished, and the user probably only learns of the gap when they try to submit.

The `AMapLocation` that started the lookup has its own `address`, which is a natural second source because it describes the same fix. I prefer it to repeating the geocode query, since a repeat would probably fail for the same network reason. I also prefer it to writing raw coordinates into a field meant for a readable address. Whether `address` is filled depends on how the location client is configured, which still has to be checked in `GDLocationManager`. If it is never filled, the user still gets the new message. I leave `rCode` unchecked, so any lookup that returns a usable address behaves as it does now.

Suppose the lookup returns a null `result`, the fix carries "人民路1号", and the field still holds "中山路8号" from an earlier attempt. At present "中山路8号" stays; with the change the field becomes "人民路1号". If the fix's address is empty as well, "中山路8号" also stays today, whereas the new code stores an empty string and shows "未获取到当前地址,请重新定位". Clearing is right here, because an old address should not be paired with a newer fix. A lookup that returns "解放路5号" stores exactly that in both versions.

The lookup is asynchronous, so its answer can arrive while the user is leaving the screen. I therefore skip the message when `isFinishing` is true, but still write the value. Safe calls on `regeocodeAddress` also cover a result that has no address object. Tests should pin down four cases: a non-empty lookup address wins over the fix's address, a null result falls back, an empty `formatAddress` falls back, and two empty sources clear an earlier address and show the message.

@@ -222,10 +222,8 @@
         geocoderSearch.getFromLocationAsyn(regeocodeQuery)
         geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                result?.let {
-                    // The address is updated only when a result arrives; rCode is not checked.
-                    mRealVM.locationAddress.value = result.regeocodeAddress.formatAddress
-                }
+                // rCode is not checked; a missing or empty address falls back to the fix's own.
+                updateLocationAddress(result?.regeocodeAddress?.formatAddress, aMapLocation.address)
             }
 
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
@@ -235,6 +233,19 @@
         })
 
 
+    }
+
+    /**
+     * Stores the looked-up address, or the one reported with the fix when the lookup gave none.
+     * With neither, an earlier address is cleared, since it may not belong to the current fix.
+     */
+    private fun updateLocationAddress(searchedAddress: String?, fixAddress: String?) {
+        val address = if (StringUtils.isEmpty(searchedAddress)) fixAddress else searchedAddress
+        mRealVM.locationAddress.value = address.orEmpty()
+        // The lookup may answer while the user is leaving; no message is shown then.
+        if (StringUtils.isEmpty(address) && !isFinishing) {
+            "未获取到当前地址,请重新定位".showToast()
+        }
     }
 
     /**
